Opening one entry of a compressed MIDI bundle fails badly when something is wrong. A missing bundle surfaces only as a bare NullPointerException trace. A short header read is taken as valid. An entry number outside the offset table quietly plays entry 0. An offset past the end yields a stream sitting at end of file. After a mid-read exception, a half-positioned stream is still handed back. Any such failure should give no stream at all, with a message naming the bundle and entry. An out-of-range entry should now count as a failure.

In the compressed branch, openResource opens the bundle named by midi_filename. It reads a 4-byte entry count, then one 4-byte offset per entry, and keeps the offset whose index equals n. It then skips that many bytes past the offset table. Everything sits inside a try whose catch prints the stack trace and returns whatever _pInputStream currently holds. That return value is the root of most of the trouble. The method has no notion of failure. It hands back a stream in some state, and the caller cannot tell a good position from a bad one.

There are several concrete weaknesses. If getResourceAsStream returns null, the next read throws a NullPointerException. The catch prints a trace that says nothing about which file was missing, and null comes back. Header reads use read(buf) and ignore the count it returns, so a short read leaves stale bytes in buf that are decoded as a number. Once the stream is exhausted, read returns -1 and buf keeps its previous contents, so each later "offset" repeats the last value. The comment states outright that an n outside the table leaves start_pos at 0, which silently plays the first entry. When skipping reaches end of stream, the loop just breaks. Finally, an IOException thrown partway through skipping still returns the open, mispositioned stream.

I want one rule: either the stream is positioned exactly at the start of entry n, or the method returns null after printing what went wrong. Null is already a possible result today, because a missing bundle ends up there via the NullPointerException. Callers therefore already face it, so this does not add a new kind of outcome. I still need to check that SingleMidiPlayer.play probably copes with a null stream from openResource, since that path now carries all failures rather than one.

To do this, every detected problem inside the compressed branch throws an IOException with a specific message, and the single catch handles the rest. The catch prints a line naming the entry, the bundle and the exception message, keeps the existing printStackTrace, then closes the stream if one is open and sets it to null. Closing can itself throw IOException, so it gets its own empty catch. A failure to close must not hide the original problem. I prefer this over scattering returns through the branch, because the cleanup then lives in one place and the mid-skip IOException case is covered too. IOException is the exception type the stream calls already throw, so it needs an import and nothing new from outside the standard library.

For the header words, a small private helper reads exactly buf.length bytes, looping over read(buf, off, len). If read returns -1 before the buffer is full, it throws with the bundle name and how many bytes it got. This replaces both read(buf) calls. It also covers a corrupt huge count for free: the offset loop runs into end of file and throws, instead of spinning over stale data. The helper leaves _read_uint32 alone. That function puts the top byte in the int's sign bit, which is what makes a negative count or offset possible, so I check those explicitly after decoding rather than change the decoder.

The checks sit in a deliberate order. The null resource is checked first, with a message saying the bundle was not found. After the count is decoded, a negative count is rejected. Then n is checked against 0 and count-1 before the table is read, so an out-of-range entry fails early with a message giving both n and the count. After the table, a negative start_pos is rejected, because the skip loop would otherwise do nothing and return a stream at entry 0's position. In the skip loop, reaching end of stream now throws, naming the offset and entry, instead of breaking. The comments that describe the old out-of-range fallback and the "end of stream stops the loop" behaviour become false, so I reword both.

Here is the layout example from the comment: count 3, offsets 0, 500 and 900, and n 1. It behaves as before. Sixteen header bytes are read, start_pos is 500, 500 bytes are skipped, and the stream is returned. With n 5 on the same bundle, the present code leaves start_pos at 0 and returns the stream right after the header, so entry 0 plays. Under the new lines, the range check throws, the message reports entry 5 out of range with 3 entries, the stream is closed, and null is returned. A bundle cut off two bytes into the header currently decodes those bytes plus zeros as the count. It then reuses that value as every offset, skips to end of file, and returns an empty stream. Now the helper throws on the first short word.

The non-compressed branch is out of scope. It never throws on its own, and its result is unchanged. Its message text in the catch would mention midi_filename, but that branch has no path into the catch beyond what exists today.

Callers pass entries 0, 3 and the game's track id, and create always yields a bundle-backed player. Valid entries behave exactly as before. The one difference a caller can see is that an out-of-range entry, an offset past the end or a truncated bundle now gives null instead of a stream. A test should pin down four things. A valid n lands on its offset. An n equal to count, or negative, returns null. A truncated header returns null rather than a stream. An offset beyond the data returns null and leaves no stream open.

@@ -5,6 +5,7 @@
  */
 package midi;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -45,6 +46,18 @@
 		}
 		return r;
 	}
+	// fills buf completely, failing instead of decoding a short read
+	private void readWord(InputStream in, byte[] buf) throws IOException
+	{
+		int got = 0;
+		while ( got < buf.length )
+		{
+			int r = in.read(buf, got, buf.length - got);
+			if ( r < 0 )
+				throw new IOException("unexpected end of " + midi_filename + " after " + got + " of " + buf.length + " bytes");
+			got += r;
+		}
+	}
 	protected abstract boolean setSource(String filename);
 	protected final InputStream openResource(int n)
 	{
@@ -56,30 +69,38 @@
 				// bundle layout: entry count, then one offset per entry
 				byte[] buf = new byte[4];
 				_pInputStream = getClass().getResourceAsStream(midi_filename);
+				if ( _pInputStream == null )
+					throw new IOException("MIDI bundle not found: " + midi_filename);
 
-				_pInputStream.read(buf);
+				readWord(_pInputStream, buf);
 				int count = _read_uint32(buf, 0, 4);
+				if ( count < 0 )
+					throw new IOException("bad entry count " + count + " in " + midi_filename);
+				if ( n < 0 || n >= count )
+					throw new IOException("entry " + n + " out of range, " + midi_filename + " holds " + count);
 				int start_pos = 0;
 				for ( int i = 0; i < count; i++)
 				{
-					_pInputStream.read(buf);
+					readWord(_pInputStream, buf);
 					int offset = _read_uint32(buf, 0, 4);
 					if ( i == n)
 						start_pos = offset;
 				}
+				if ( start_pos < 0 )
+					throw new IOException("bad offset " + start_pos + " for entry " + n + " in " + midi_filename);
 				// Offsets count from the end of the offset table, since skipping starts right
 				// after it. Example: count 3, offsets 0, 500, 900 and n 1 skip 500 bytes past the
-				// 16-byte header; an n outside the table leaves start_pos at 0.
+				// 16-byte header; an n outside the table is an error.
 				long left = start_pos;
 				while ( left > 0 )
 				{
 					long skipped = _pInputStream.skip(left);
 					// skip may return 0 before the end, so reading one byte makes progress, and
-					// end of stream stops the loop.
+					// end of stream means the offset points past the data.
 					if ( skipped <= 0 )
 					{
 						if ( _pInputStream.read() < 0 )
-							break;
+							throw new IOException("offset " + start_pos + " for entry " + n + " lies past the end of " + midi_filename);
 						skipped = 1;
 					}
 					left -= skipped;
@@ -98,7 +119,20 @@
 		} 
 		catch (Exception e) 
 		{
+			System.out.println("MidiPlayer: cannot open entry " + n + " of " + midi_filename + ": " + e.getMessage());
 			e.printStackTrace();
+			// never hand back a stream left at an arbitrary position
+			if ( _pInputStream != null )
+			{
+				try
+				{
+					_pInputStream.close();
+				}
+				catch (IOException ce)
+				{
+				}
+				_pInputStream = null;
+			}
 		}
 		return _pInputStream;
 
